Downloads always use a 15 second connect timeout and a 30 second read timeout. On slow or flaky mobile links large sticker and weather packs can fail for no good reason. Callers should be able to choose these timeouts per download, with today's values kept as defaults.

Today fetch opens the connection with two fixed values: connect timeout 15000 and read timeout 30000. A read timeout fires when no bytes arrive for that long. It ends up in the catch in download, which deletes the partial zip and posts onDownloadFailed. Suppose a user is on a poor connection and a server stall lasts 40 seconds in the middle of a large pack. Today the whole download is thrown away at 30 seconds. A caller that knows its files are big, or its users often offline, has no way to say so.

DownloadRequest already holds every per-download option (the unzip flags and unzipAtFilePath) through plain setters. So the timeouts belong there too, as two int fields in milliseconds with setters. Their initial values are exactly 15000 and 30000. I considered adding them as parameters to download or getInstance, but that would change signatures the activities and the test call. Setters on the request leave every existing call compiling and behaving as before. fetch then reads request.connectTimeoutMillis and request.readTimeoutMillis instead of the literals.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negatives. If a negative value only surfaced inside fetch, the worker's catch would turn it into an unexplained onDownloadFailed. So the setters reject negatives themselves, at the moment the caller makes the mistake, and document that 0 means wait indefinitely. Nothing else in the flow changes: the 200 check, progress reporting and unzip are untouched.

Examples: a request built as today still connects with 15000 and reads with 30000, so a 40 second stall still fails. The same request with setReadTimeout(60000) survives that stall and completes. Calling setConnectTimeout(-1) now throws IllegalArgumentException on the caller's thread, before any download starts. A test should check three things: an untouched request still fails on a stall longer than 30 seconds, a raised read timeout lets the same stall through, and negative values are rejected by the setters.

@@ -53,10 +53,32 @@
         private boolean requiresUnzip;
         private boolean deleteZipAfterExtract;
         private String unzipAtFilePath;
+        private int connectTimeoutMillis = 15000;
+        private int readTimeoutMillis = 30000;
 
         public DownloadRequest(String url, String destFilePath) {
             this.url = url;
             this.destFilePath = destFilePath;
+        }
+
+        /**
+         * Defaults to 15000. Zero waits indefinitely; a negative value is refused.
+         */
+        public void setConnectTimeout(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+
+        /**
+         * Defaults to 30000. Zero waits indefinitely; a negative value is refused.
+         */
+        public void setReadTimeout(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public void setRequiresUnzip(boolean requiresUnzip) {
@@ -125,8 +147,8 @@
 
         private void fetch(File file) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(request.connectTimeoutMillis);
+            connection.setReadTimeout(request.readTimeoutMillis);
             try {
                 // Any code other than 200 is a failure, for example 206 or 404. getResponseCode
                 // may also throw, which likewise ends in onDownloadFailed.
